On the tablet library widget, some pictures that people can tap give a screen reader nothing to say. In the empty state, the sample covers have no spoken name in the builder. In a stack item, neither does the panel with the related book, whether it is loaded or still loading.

Please give them names, using texts the app already has. Each sample cover should say the recommended list and its place in it. The related panel should say its label when a book is there, its visible "not available" text when none is, and that it is loading meanwhile. Nothing visible should change.

I start with what the builder tells a screen reader today. In `doAdditionalEmptyLayoutTasks` it writes one piece of text, the button caption, by putting the `recommended_top_50` string into the button template. The button can therefore be read aloud. Nothing in that method says anything about the sample covers, which are pictures.

The related panel has the same gap. `buildStackItemLayout` picks either `library_widget_related_label` or `library_widget_recommendation_label` and writes it to `related_item_label`, so the label is readable. `setRelatedItem` then sets the cover, attaches the tap intent and switches visibility: with a related id the hit item is shown and the not-available label is hidden, and without one it is the other way round. In the first case the panel has no text set here at all.

The class comment says that pending intent templates are registered for both the label and the container. The container is therefore a tap target in its own right, separate from the label. A screen reader user who lands on it while a book is shown probably hears only that something can be activated, unless the layout already declares a description. That still has to be checked in the layout, but the builder is the only place that knows which of the two labels applies.

The constraint that shapes the solution is wording. Fresh sentences would need new strings in every language the app supports. Three existing strings already cover the need: the list name, the label text and the loading text. I reuse them, and the only thing I compose myself is a list name followed by a number.

For the sample covers, the name alone is not enough, because every cover would then sound the same and a listener could not tell whether focus had moved. I add the slot number, counted from one. If the list name resolves to "Recommended Top 50", the first cover has no description from this method at present, and afterwards it says "Recommended Top 50, 1", the second "Recommended Top 50, 2", and so on. The number goes through `String.format` with the default locale, as the button caption already does.

I take the ids from `getCoverViewIds` and not from a second list, so the descriptions follow the slots if their number ever changes. I describe the cover views and not the layouts around them, because a screen reader that focuses a tappable parent without a description of its own normally gathers the descriptions of its children. That way it works whether the parent or the picture takes the focus.

One thing I want to confirm is that the superclass does not already give these covers something better, such as a book title. The hook's name suggests that it runs as an extra step on the empty layout, so whatever I set there probably wins. If titles were already being spoken, a list name and a number would be a step backwards.

For the related panel, the description goes on `related_item_container`, since that is what receives the tap. The natural text is the label already chosen for the item, so `buildStackItemLayout` resolves the string once, writes it to the label and hands the same value to `setRelatedItem`. The two can then never disagree, and the rule about the Japan app that sits just above needs no second copy. The drawback is that the same phrase is heard on the label and again on the panel, but that beats an unnamed target, and no book title is passed into `setRelatedItem`.

The case without a related book needs more care. With an empty related id, the not-available label is visible and already carries the right message. If I put the label text on the container there too, it would replace that message for a listener and promise a book that does not exist. So the description is null in that case, and the reader falls back to the visible text.

I set that null explicitly and do not just skip the call. Views inside a collection widget can be reused, and remote views are then applied on top of what an earlier item left behind. Take an item with related id "abc" followed by one with an empty id in the same view. If the second item did nothing, the panel would still announce the first item's label while showing the not-available text. Clearing it each time avoids that. It would also clear a description declared in the layout, which is right here because the visible text is more precise.

The placeholder from `getLoadingView` hides the not-available label, the hit item and the related label, so the container has none of those left to read. I give it the existing loading text. This is safe with reuse, because `setRelatedItem` always writes the container's description afterwards, either to the label or to null. I deliberately leave the placeholder's other views alone: a loading description on them would need clearing once real data arrives, and doing that here could wipe something the base item sets.

Setting a content description on `RemoteViews` is only available from API level 15. I cannot tell from the builder alone which platform level is the minimum, so I put the call behind a version check in one small private helper. Older devices then behave just as they do now, and none of the call sites has to think about versions. The check needs an import of `android.os.Build`.

Existing users are not affected. The widget service and `WidgetHelper` both pick up this builder through `INSTANCE`, and that stays as it is. The only signature that changes is that of `setRelatedItem`, which is private. The button caption comes from the same strings in the same order, and the visibility switches are untouched, so the widget looks the same as before.

A test should apply the returned remote views to a real view tree on API 15 or later and read the content descriptions back. It should pin that every sample cover has a distinct description ending in its one-based slot, and that the container carries the same text as the label when the related id is non-empty. It should also check that the placeholder's container says the loading text. The most valuable case applies an item with a related book and then one without it to the same view, and expects the container's description to be null at the end.

@@ -5,12 +5,15 @@
  * builds the base item, sets the label and related cover, and attaches fill-in intents.
  * addPendingIntent registers the matching templates for the label and the container, so those
  * fill-ins have something to complete. getLoadingView gives a placeholder item.
+ * The sample covers of the empty state and the related-item panel are pictures, so they also get
+ * descriptions for screen readers. These reuse the texts that the widget already shows.
  */
 package com.mirivio.android.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -74,8 +77,27 @@
     protected void doAdditionalEmptyLayoutTasks(RemoteViews rv) {
         // Inserts the recommended-top-50 string into the empty-state button template, using the
         // default locale.
-        String buttonText = String.format(Locale.getDefault(), Application.getContext().getString(R.string.library_widget_empty_state_button_text), Application.getContext().getString(R.string.recommended_top_50));
+        String listName = Application.getContext().getString(R.string.recommended_top_50);
+        String buttonText = String.format(Locale.getDefault(), Application.getContext().getString(R.string.library_widget_empty_state_button_text), listName);
         rv.setTextViewText(R.id.library_widget_empty_state_button_most_popular, buttonText);
+
+        describeSampleCovers(rv, listName);
+    }
+
+    /**
+     * Give every sample cover of the empty state a description for screen readers
+     *
+     * @param rv The RemoteViews of the empty state
+     * @param listName The name of the list that the covers are samples of
+     */
+    private void describeSampleCovers(RemoteViews rv, String listName) {
+        int[] coverViewIds = getCoverViewIds();
+
+        for (int i = 0; i < coverViewIds.length; i++) {
+            // The slot number, counted from one, keeps the covers apart when they are read aloud.
+            String description = String.format(Locale.getDefault(), "%1$s, %2$d", listName, i + 1);
+            setSpokenDescription(rv, coverViewIds[i], description);
+        }
     }
 
     @Override
@@ -124,8 +146,10 @@
         final int labelResId = isReading
                 ? R.string.library_widget_related_label
                 : R.string.library_widget_recommendation_label;
-        rv.setTextViewText(R.id.related_item_label, context.getString(labelResId));
-        setRelatedItem(context, rv, relatedVolumeId, relatedVolumeBookImageId);
+        final String labelText = context.getString(labelResId);
+        rv.setTextViewText(R.id.related_item_label, labelText);
+        // The panel is a tap target of its own, so it is announced with the same text as the label.
+        setRelatedItem(context, rv, relatedVolumeId, relatedVolumeBookImageId, labelText);
         // libraryItem.getContent() must be non-null here. Its id is used only when isReading is
         // true, to open recommendations for that book.
         String originalVolumeId = volume.getId();
@@ -148,7 +172,17 @@
         return rv;
     }
 
-    private void setRelatedItem(Context context, RemoteViews rv, String relatedVolumeId, String relatedVolumeImageId) {
+    /**
+     * Fill the related-item panel of a stack item
+     *
+     * @param context The parent Context
+     * @param rv The RemoteViews of the stack item
+     * @param relatedVolumeId The ID of the related volume, may be empty
+     * @param relatedVolumeImageId The image ID of the related volume
+     * @param panelDescription The text a screen reader speaks for the panel when there is a related
+     *                         volume
+     */
+    private void setRelatedItem(Context context, RemoteViews rv, String relatedVolumeId, String relatedVolumeImageId, String panelDescription) {
         // A null or empty id means there is no related item.
         boolean hasRelatedItem = !TextUtils.isEmpty(relatedVolumeId);
 
@@ -159,6 +193,11 @@
         // Exactly one of the not-available label and the hit item is visible.
         rv.setViewVisibility(R.id.related_item_not_available_label, !hasRelatedItem ? View.VISIBLE : View.INVISIBLE);
         rv.setViewVisibility(R.id.related_item_hit_item, hasRelatedItem ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a related item the visible not-available label is what should be read. The
+        // description is then cleared explicitly, because the view may be reused from an item that
+        // had one.
+        setSpokenDescription(rv, R.id.related_item_container, hasRelatedItem ? panelDescription : null);
 
         Intent relatedIntent;
 
@@ -198,6 +237,25 @@
         rv.setViewVisibility(R.id.related_item_hit_item, View.INVISIBLE);
         rv.setViewVisibility(R.id.related_item_label, View.INVISIBLE);
 
+        // With its views hidden the panel has no text to read. setRelatedItem always overwrites
+        // this description once real data arrives.
+        setSpokenDescription(rv, R.id.related_item_container, context.getString(R.string.loading));
+
         return rv;
     }
+
+    /**
+     * Set the text that a screen reader speaks for a view
+     *
+     * @param rv The RemoteViews that hold the view
+     * @param viewId The ID of the view to describe
+     * @param description The text to speak, or null to clear it so that the visible text is read
+     */
+    private void setSpokenDescription(RemoteViews rv, int viewId, String description) {
+        // RemoteViews can set content descriptions only from API level 15 on. Older devices keep
+        // whatever the layout declares.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            rv.setContentDescription(viewId, description);
+        }
+    }
 }
